The hiring delay for the arcade manager is only exercised at whatever `secondiPerGestore` holds by default. If the mod ignored the setting, or hired at a fixed time, every test would still pass. It is also never checked what happens after a manager is fired: a villager whose cabinet breaks and is then given a new one should wait the full configured delay again, not get the job back at once.

I want test coverage for both: the hiring moves when the setting changes, and re-hiring after a firing respects the same window and announcement.

Today `attesa()` turns `ModConfig.arcade.secondiPerGestore` into ticks, and `assumi` asserts a timing window around that value. Hiring must not happen within `attesa() - 40` ticks, and it must happen within 81 ticks after that. Nothing in the file ever assigns `secondiPerGestore`. So the window only ever sees one value, the default. A mod that hired after a constant number of ticks would pass, as long as that constant happened to match the default.

The third test shows the file already changes config fields and restores them. It saves `trasformaVillici`, flips it after `Avvio.partita`, and puts it back in `finally`. I follow that pattern for `secondiPerGestore`: save the old value outside the loop and restore it in an outer `finally`.

The other gap is in the first test. It breaks the cabinet, waits at most 41 ticks for the profession to fall back to `VillagerProfession.f_35585_`, checks the "licenziato" message, and stops there. Re-hiring is never checked. A fired villager might keep the elapsed time and get the job back the moment a new cabinet appears, and no test would notice. Both gaps concern the same thing, the hiring delay, so I treat them as one piece of coverage.

To reuse the window without copying it, I move its two assertions out of `assumi` into a helper, `aspettaAssunzione`. `assumi` calls it right after spawning the villager, with the same expressions: `attesa() - 40` for the "not yet" phase and 81 for the "by now" phase. The existing tests therefore check exactly what they checked before. The helper only gets its own name and comment, and the rehire case can call the same window on a villager it already has.

I considered a different window for the new cases, for example one scaled to `attesa()`. That would either loosen the check for small delays or tighten it for the existing tests. Neither belongs in this change. Keeping the fixed 40-tick slack also means the new cases hold the mod to the same tolerance as the existing hiring.

The helper has a real lower limit. With `secondiPerGestore` at 2, `attesa()` is 40 and the first phase would run `Creature.finche` for 0 ticks. With 0 or 1 second, `attesa()` is 20 (the clamp in `attesa()` makes 0 count as 1) and the phase length would be -20. How `Creature.finche` treats zero or negative tick counts probably isn't something to rely on. So the helper's comment states that it needs at least 3 seconds, and the config test only uses values from there up.

For the config test I pick 3 and 10 seconds. At 3, `attesa()` is 60, so hiring is forbidden for the first 20 ticks and required by tick 101. At 10, `attesa()` is 200, so the villager must still be unemployed after 160 ticks and hired by tick 241. The two windows do not overlap, since 101 is below 160. A mod that ignored the setting could satisfy at most one of the two runs. That is the point of using two values instead of one.

Each value gets its own game, `Avvio.partita(60L + prova)`, giving seeds 63 and 70. A villager hired in the first run cannot affect the second, and `gioco.stop()` runs in an inner `finally`. I set `secondiPerGestore` after starting the game, as the third test does with `trasformaVillici`. That avoids depending on whether starting a game reloads config. I also assert `attesa()` equals `prova * 20`. That pins the tick conversion the window rests on: 60 and 200.

The rehire test starts from `assumi` with the configured delay as it stands. It breaks the cabinet at the same offset the first test uses, (4, 0, 2) from the player, and waits up to 41 ticks for the firing, as the first test does. It then clears the message queue with `gioco.newMessages()`, so an old "assunto" line cannot satisfy the later check.

Next it puts a fresh cabinet item in the hand and uses it on (4, -1, 2) with face UP. That is the same call `assumi` makes, so the cabinet lands back at (4, 0, 2). It then calls `aspettaAssunzione` on the same villager. If the mod rehires instantly, the first phase fails, because `gestore(villico)` would turn true within `attesa() - 40` ticks. If the mod never rehires, the second phase fails. Finally it checks that the action bar again shows the "assunto" text, with the same `"[action bar] "` prefix the first test uses.

There are two edge cases in the rehire flow. First, the broken cabinet probably drops as an item, so I don't rely on picking it up. I hand the player a new `ModItems.ARCADE` stack through `Creature.tieni`, the way `assumi` does. Second, the player position is read again for the second placement, just as the first test reads it again for `breakBlock`. The offsets therefore match those the file already uses. I store the cabinet position in a local `BlockPos`, a type already imported, and use it for the break.

The rehire test keeps the default delay on purpose. It checks that the same window applies a second time, not a particular value, and the config test already covers other values. If the default were ever set below 3 seconds, `assumi` would already be on shaky ground for every test. The helper's comment now says so openly.

The file header lists what the file covers, so it must mention the configurable delay and re-hiring. Otherwise the summary would be incomplete. The comment inside `assumi` that explained the window moves with the assertions into the helper, where it is still true. `assumi` keeps its comment about where the cabinet is placed. No existing assertion is removed or relaxed, and the three existing tests run the same steps in the same order.

@@ -1,9 +1,11 @@
 /*
  * Tests a villager that takes the manager profession beside a placed arcade cabinet, its two
  * trades, losing that profession when the cabinet breaks, the /premi prize counter and the
- * one-villager-per-cabinet rule. Each test starts a seeded game and stops it in finally, and any
- * config field it changes is restored there too. assumi is the shared setup: it places the
- * cabinet, spawns a villager next to it and waits for the hiring. listino and compra rebuild the
+ * one-villager-per-cabinet rule, the hiring delay following the configured seconds and the full
+ * delay applying again when a fired manager gets a new cabinet. Each test starts a seeded game and
+ * stops it in finally, and any config field it changes is restored there too. assumi is the shared
+ * setup: it places the cabinet, spawns a villager next to it and waits for the hiring through
+ * aspettaAssunzione, which holds the timing window. listino and compra rebuild the
  * exact lines the player should read, so /premi output can be compared whole.
  */
 package it.stefano.pacmanmod.entity;
@@ -61,13 +63,21 @@
         // the block that the first test later breaks.
         gioco.useItemOn(gioco.player.m_20183_().m_7918_(4, -1, 2), Direction.UP);
         Villager villico = villico(gioco, 3, 0);
+        aspettaAssunzione(gioco, villico);
+        return villico;
+    }
+
+    /**
+     * Aspetta che il villico sia assunto, ne' troppo presto ne' troppo tardi. The first phase lasts
+     * attesa() - 40 ticks, so it needs attesa() above 40, that is at least 3 configured seconds.
+     */
+    static void aspettaAssunzione(Main gioco, Villager villico) {
         // The hiring must not come too early: with attesa() = 100, the villager must still not be
         // a manager after 60 ticks.
         assertFalse(Creature.finche(gioco, attesa() - 40, () -> gestore(villico)));
         // It must then come within 81 more ticks, so it is expected around attesa(), give or take
         // 40 ticks.
         assertTrue(Creature.finche(gioco, 81, () -> gestore(villico)));
-        return villico;
     }
 
     @Test
@@ -106,6 +116,28 @@
         }
     }
 
+    @Test
+    void ilGestoreLicenziatoRiprendeIlPostoSoloDopoLAttesaIntera() {
+        Main gioco = Avvio.partita(31L);
+        try {
+            Villager gestore = assumi(gioco);
+            BlockPos cabina = gioco.player.m_20183_().m_7918_(4, 0, 2);
+            gioco.breakBlock(cabina);
+            assertTrue(Creature.finche(gioco, 41, () -> !gestore(gestore)));
+            // The old hiring message must not count for the new one.
+            gioco.newMessages();
+
+            // Una cabina nuova allo stesso posto: il villico licenziato aspetta di nuovo tutti i secondi.
+            Creature.tieni(gioco, new ItemStack(ModItems.ARCADE.get()));
+            gioco.useItemOn(gioco.player.m_20183_().m_7918_(4, -1, 2), Direction.UP);
+            // An instant rehiring fails the first phase of the window, a missing one the second.
+            aspettaAssunzione(gioco, gestore);
+            assertTrue(gioco.newMessages().contains("[action bar] " + Gesti.testo("pacmanmod.gestore.assunto")));
+        } finally {
+            gioco.stop();
+        }
+    }
+
     /** Il listino come lo legge il giocatore col suo borsellino. */
     private static List<String> listino(Main gioco) {
         // The title carries the current wallet balance, so this must be rebuilt after each
@@ -209,4 +241,26 @@
             gioco.stop();
         }
     }
+
+    @Test
+    void lAttesaDellAssunzioneSegueISecondiDellaConfigurazione() {
+        int secondi = ModConfig.arcade.secondiPerGestore;
+        try {
+            // Tre secondi sono il minimo che la finestra regge; dieci la spostano oltre. The windows
+            // are ticks 20 to 101 and 160 to 241, so they do not overlap and a fixed delay fails one.
+            for (int prova : new int[] {3, 10}) {
+                Main gioco = Avvio.partita(60L + prova);
+                try {
+                    ModConfig.arcade.secondiPerGestore = prova;
+                    assertEquals(prova * 20, attesa());
+                    Villager gestore = assumi(gioco);
+                    assertTrue(gestore(gestore));
+                } finally {
+                    gioco.stop();
+                }
+            }
+        } finally {
+            ModConfig.arcade.secondiPerGestore = secondi;
+        }
+    }
 }
